The helpers that read values from the application's manifest meta-data fail badly when the configuration is incomplete. If the manifest declares no meta-data at all, the string, int and long lookups crash with a bare NullPointerException that names neither the entry nor the package. If the package lookup fails, the logged message is only the package name. If a single entry is absent, nothing is reported, and the int and long variants quietly return 0. Each failure should report which entry could not be read, for which package and why, and a missing section should no longer crash.

All three meta-data getters have the same shape. Each asks the package manager for the application info with GET_META_DATA, dereferences the metaData field, and calls getString, getInt or getLong on it with the key. The only failure they handle is PackageManager.NameNotFoundException, and they log it as LOGGER.error(e.getMessage(), e). The message of that exception is the package name alone, so the log line does not say which entry was wanted.

The larger gap is the metaData field itself. Android leaves it null when the manifest's application tag contains no meta-data element. All three methods then throw a NullPointerException from a chained expression. That exception is not caught here, and the stack trace points at a line that mixes the package lookup with the bundle access. Such an application probably cannot even resolve its main activity, because getMainActivityClassName goes through the same path with "MAIN_ACTIVITY". A mistake in the manifest should produce a clear diagnostic rather than that trace.

The third case is an entry that is simply absent. getString then returns null and getInt or getLong return 0. Nothing is logged. A zero that comes from a missing ad or publisher id looks exactly like a configured zero.

I want one private helper that fetches the meta-data bundle and does all of the reporting, and the three public getters become thin reads on top of it. The helper takes the key only so that its messages can name the entry. A package that cannot be found is logged with LOGGER.error and the exception, naming the entry and the package, and the helper returns null. A null bundle is logged with LOGGER.warn, saying that the manifest of the package declares no meta-data. A bundle without the key is also logged with LOGGER.warn, but the helper still returns the bundle, so the getters keep their current return values: null for strings and 0 for numbers. I use warn(String) for the last two cases because this class already calls it that way. They are configuration problems, and no throwable exists to attach.

I could have patched each getter with its own null check and its own message. That would copy the same three branches three times, and the messages would drift apart the next time someone edits one of them. Another option is to throw a descriptive exception instead of returning null. But NameNotFoundException already yields null today, and callers such as getQeepAppName and the Yoc ad banner are written around a value or null. So null stays the failure result, and only the crash becomes a logged null.

The getters read the bundle only when it is non-null and return null otherwise. The int and long variants box explicitly with Integer.valueOf and Long.valueOf, so there is no ambiguous conditional unboxing. The import of android.os.Bundle has to be added. The public signatures stay the same. An ad banner that unboxes the Integer result would probably still fail on null, but that is the caller's concern, and it now fails after a log line that explains the cause.

Two examples. The first is a manifest with no meta-data at all. Calling getPropertyFromMetaData(context, "MAIN_ACTIVITY") throws a NullPointerException today. With the helper it logs the warning "cannot read meta data entry MAIN_ACTIVITY: manifest of" followed by the package name and "declares no meta data", then returns null. The second is a manifest that has meta-data but no integer entry for a given key. getPropertyFromMetaDataAsInt returns 0 silently today. It will still return 0, now after the warning "meta data entry" with the key, "is missing in manifest of" and the package name.

A test should pin down three things, using a context whose package manager is stubbed. A null metaData gives null from all three getters and no exception. A bundle without the key gives null, 0 and 0 exactly as before. A NameNotFoundException still yields null. The happy path, a present key, must return the same value it returns today.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
@@ -609,19 +610,33 @@
 	 * @return the value associated with this key
 	 */
 	public static String getPropertyFromMetaData(Context aContext, String aKey) {
-		String result = null;
+		Bundle metaData = getMetaData(aContext, aKey);
+		return metaData != null ? metaData.getString(aKey) : null;
+	}
+
+	/**
+	 * Retrieve the application meta data section, reporting why the given
+	 * entry cannot be read. Returns null if the section is not available.
+	 */
+	private static Bundle getMetaData(Context aContext, String aKey) {
+		String packageName = aContext.getPackageName();
+		Bundle metaData = null;
 		try {
-			result = aContext
-					.getPackageManager()
-					.getApplicationInfo(aContext.getPackageName(),
-							PackageManager.GET_META_DATA).metaData
-					.getString(aKey);
-
+			metaData = aContext.getPackageManager().getApplicationInfo(
+					packageName, PackageManager.GET_META_DATA).metaData;
 		} catch (PackageManager.NameNotFoundException e) {
-
-			LOGGER.error(e.getMessage(), e);
-		}
-		return result;
+			LOGGER.error("cannot read meta data entry " + aKey
+					+ ": application info of " + packageName + " not found", e);
+			return null;
+		}
+		if (metaData == null) {
+			LOGGER.warn("cannot read meta data entry " + aKey
+					+ ": manifest of " + packageName + " declares no meta data");
+		} else if (!metaData.containsKey(aKey)) {
+			LOGGER.warn("meta data entry " + aKey
+					+ " is missing in manifest of " + packageName);
+		}
+		return metaData;
 	}
 
 	/**
@@ -635,18 +650,8 @@
 	 */
 	public static Integer getPropertyFromMetaDataAsInt(Context aContext,
 			String aKey) {
-		Integer result = null;
-		try {
-			result = aContext
-					.getPackageManager()
-					.getApplicationInfo(aContext.getPackageName(),
-							PackageManager.GET_META_DATA).metaData.getInt(aKey);
-
-		} catch (PackageManager.NameNotFoundException e) {
-
-			LOGGER.error(e.getMessage(), e);
-		}
-		return result;
+		Bundle metaData = getMetaData(aContext, aKey);
+		return metaData != null ? Integer.valueOf(metaData.getInt(aKey)) : null;
 	}
 
 	/**
@@ -660,19 +665,8 @@
 	 */
 	public static Long getPropertyFromMetaDataAsLong(Context aContext,
 			String aKey) {
-		Long result = null;
-		try {
-			result = aContext
-					.getPackageManager()
-					.getApplicationInfo(aContext.getPackageName(),
-							PackageManager.GET_META_DATA).metaData
-					.getLong(aKey);
-
-		} catch (PackageManager.NameNotFoundException e) {
-
-			LOGGER.error(e.getMessage(), e);
-		}
-		return result;
+		Bundle metaData = getMetaData(aContext, aKey);
+		return metaData != null ? Long.valueOf(metaData.getLong(aKey)) : null;
 	}
 
 	/**
